The reminder screen lists one checkbox row per transfer point and one for the final station, but it never shows when each reminder will actually fire. The user picks a lead of 1 to 5 minutes blind. The only feedback comes after pressing OK: a generic notice that some reminder lies in the past, with no hint of which one. Each row should show its reminder time next to its label and update it whenever the lead changes. Rows whose reminder is already past should be marked, so the user can uncheck them or shorten the lead before confirming.

Today each row's label, `hcz`, shows only the string resource for a transfer or for the final station. The reminder time is computed only inside the OK handler. For row i it takes entry i of `times_remind`, subtracts the lead, formats the result with `hourMinuteFormat` and parses it back into `targetTime`. It compares that with the current clock time rebuilt as "H:m" text and parsed with the same pattern. If any checked row is behind, it shows `set_time_over` and leaves everything unchanged. So the user learns of a late reminder only after the fact and without being told which row caused it. The lead buttons change a number, but no visible time changes with it.

I want the preview to use exactly the rule the OK handler applies, so that a row drawn as late is one the OK handler would reject. I therefore add a private `refreshReminderPreview()` that reads `times_remind` the same way. It splits on commas and uses entry k for the k-th listed row, not the station index. It subtracts `val` minutes, formats to "HH:mm" and parses that string back before comparing it with the rebuilt "hours:minutes" clock value. The round trip matters. Without it, "00:01" minus 2 minutes would land on the previous reference day and compare differently from what the OK handler computes from the formatted "23:59".

To redraw the rows later, I need their label views. I keep three fields: a list of the `hcz` TextViews in row order, a parallel list of their original label texts, and the label's original text colour. Each of the two row-building branches appends to these right after setting the label text. Rows are added to `timersetting_stationsdiv` in the same order, so list index k matches child k in the OK handler and entry k of `times_remind`. The preview shows "label time" and sets the colour to `Color.RED` for late rows, or back to the stored colour otherwise. Because it always starts from the saved base text, repeated refreshes never pile up times.

I considered adding a new TextView to each row. I rejected it because the OK handler walks the children of the row's first inner LinearLayout looking for the CheckBox. An extra view there is harmless, but its placement would depend on an item layout this code does not control. Reusing the existing label is safer. I also considered naming the late stations inside the notice. The red rows already show that, before OK is pressed and not only after, so that is not needed.

The refresh runs once after the rows are built and again in both the minus and the plus handlers, right after `timersetting_timenum` is updated. The clock keeps moving while the dialog is open, so a row that was on time at launch can become late. For that reason the overtime branch of the OK handler also calls the refresh just before building the notice, and the red marking then matches the rejection the user is reading about.

Several edge cases need care. A comment in the OK handler says `times_remind` must be present, but only the OK handler fails today when it is missing. Running the preview in `onCreate` must not turn that into a crash at launch, so a null extra is treated as no entries. Rows beyond the last entry keep their plain label, and an entry that does not parse is logged with `printStackTrace`, as the file already does. If the clock text somehow fails to parse, I keep a separate boolean rather than a sentinel value. Parsed times on the reference day can be negative in zones east of UTC, so -1 is not a safe "missing" marker.

Here is a worked example with `times_remind` "08:30,09:10" and the default lead of 2. The rows read "<transfer label> 08:28" and "<end label> 09:08". Pressing plus once makes them 08:27 and 09:07. If the clock shows 08:40, the first row is drawn red because 08:28 parsed is earlier than 08:40 parsed. Pressing OK with that row checked still produces the same notice and stores nothing, as before. After unchecking it, OK schedules only the second reminder, as before.

The wrap-around quirk noted in the OK handler carries over on purpose. At 23:59, a reminder at 00:01 is drawn red, because the OK handler treats it as past. Showing it as fine would only lead the user into the notice. Nothing about what the OK handler stores, schedules or returns changes: the result codes 11 and 12, the extras and the alarm rows are untouched.

The visible difference is the label text. It now carries a time after the string resource and can turn red. A test that compares a row's label with the bare resource string would need updating, and that probably still has to be checked against the existing alarm test. New checks should cover these points. With two rows and times "08:30,09:10", the labels end in 08:28 and 09:08. One press of plus turns them into 08:27 and 09:07. One press of minus from the default gives 08:29 and 09:09. A missing `times_remind` extra leaves the labels unchanged instead of failing in `onCreate`.

The only new import is `android.graphics.Color`, from the platform the file already builds on. Everything else reuses `hourMinuteFormat`, `Date`, `ParseException` and `ArrayList`, which are already imported.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -58,6 +59,14 @@
 	 * buttons keep it within 1 to 5.
 	 */
 	private int val = 2;
+	/**
+	 * Label view and original label text of each listed row, in row order, so the reminder time
+	 * preview can be redrawn whenever the lead changes.
+	 */
+	private ArrayList<TextView> rowLabels = new ArrayList<TextView>();
+	private ArrayList<String> rowLabelTexts = new ArrayList<String>();
+	/** Text colour the labels have before a past reminder is drawn in red. */
+	private int rowLabelColor;
 	private LeastTransferDemo result = null;
 	/**
 	 * Comma-separated "HH:mm" arrival times from the launching intent; entry k is read for the
@@ -117,6 +126,9 @@
 				cb.setTag(i);
 				TextView hcz = (TextView) layout.findViewById(R.id.tv_alramsetting_item1);
 				hcz.setText(getResources().getString(R.string.transfer));
+				rowLabels.add(hcz);
+				rowLabelTexts.add(hcz.getText().toString());
+				rowLabelColor = hcz.getCurrentTextColor();
 				ImageView img = (ImageView) layout.findViewById(R.id.iv_alramsetting_item);
 				img.setImageResource(LineDetailUtil.getLineIcon(demo.getLine_no(), true));
 				TextView name = (TextView) layout.findViewById(R.id.tv_alramsetting_item2);
@@ -142,6 +154,9 @@
 				cb.setTag(i);
 				TextView hcz = (TextView) layout.findViewById(R.id.tv_alramsetting_item1);
 				hcz.setText(getResources().getString(R.string.end_station_str));
+				rowLabels.add(hcz);
+				rowLabelTexts.add(hcz.getText().toString());
+				rowLabelColor = hcz.getCurrentTextColor();
 				ImageView img = (ImageView) layout.findViewById(R.id.iv_alramsetting_item);
 				img.setImageResource(LineDetailUtil.getLineIcon(demo.getLine_no(), true));
 				TextView name = (TextView) layout.findViewById(R.id.tv_alramsetting_item2);
@@ -160,12 +175,15 @@
 				this.timersetting_stationsdiv.addView(layout);
 			}
 		}
+		// Each row shows its reminder time for the current lead from the start.
+		refreshReminderPreview();
 		this.iv_timer_minus.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (val > 1) {
 					val--;
 				}
 				timersetting_timenum.setText(String.valueOf(val));
+				refreshReminderPreview();
 			}
 		});
 
@@ -175,6 +193,7 @@
 					val++;
 				}
 				timersetting_timenum.setText(String.valueOf(val));
+				refreshReminderPreview();
 			}
 		});
 		
@@ -304,6 +323,9 @@
 				// The notice only closes itself; the screen stays open so the lead can be changed
 				// and OK pressed again.
 				if(isOverTime){
+					// The preview is redrawn against the current clock, so the late rows show in
+					// red behind the notice.
+					refreshReminderPreview();
 					AlertDialog.Builder builder = new AlertDialog.Builder(TimerSettingActivity.this);
 					String strOk = getResources().getString(R.string.confirm);
 					builder.setTitle(getResources().getString(R.string.notice));
@@ -358,6 +380,42 @@
 	}
 
 	/**
+	 * Shows each row's reminder time after its label, e.g. "08:30" with a lead of 2 gives "08:28",
+	 * using the same entry of times_remind that the OK handler reads for that row. Rows whose
+	 * reminder already lies in the past by the same time-of-day comparison are drawn in red.
+	 */
+	private void refreshReminderPreview() {
+		String[] timess = times_remind == null ? new String[0] : times_remind.split(",");
+		Date nowDate = new Date(System.currentTimeMillis());
+		long nowTime = 0;
+		boolean hasNow = false;
+		try {
+			nowTime = hourMinuteFormat.parse(nowDate.getHours()+":"+nowDate.getMinutes()).getTime();
+			hasNow = true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		for(int k=0;k<rowLabels.size();k++){
+			String text = rowLabelTexts.get(k);
+			int color = rowLabelColor;
+			if(k < timess.length){
+				try {
+					String timeStr = hourMinuteFormat.format(new Date(hourMinuteFormat.parse(timess[k]).getTime() - val*60*1000L));
+					long targetTime = hourMinuteFormat.parse(timeStr).getTime();
+					text = text + " " + timeStr;
+					if(hasNow && targetTime < nowTime){
+						color = Color.RED;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			rowLabels.get(k).setText(text);
+			rowLabels.get(k).setTextColor(color);
+		}
+	}
+
+	/**
 	 * Returns the digits before the decimal point of the Float text of n, e.g. 2.5 gives "2.5" and
 	 * so "2". The value is narrowed to float first.
 	 */
